The recommendation callback builds its two chip lists, the user's own case methods and the common methods for the symptom, with two copies of the same conversion loop. Any change to how a recommended method becomes a chip, or how its selected mark is worked out, has to be made twice. A single shared conversion is wanted so both lists always behave the same, with no visible change.

Today getRecommendSuccess handles data.getInCaseList() and data.getRecommendForDiseaseList() with two loops that are identical apart from their variable names. Each creates an ArrayList of SelectedLabel. For every SymptomMethodEntity it builds a MethodFromSymptom from getId and getTreatmentName, asks CommonHelper.getLabelIndex whether haveLabels already holds it, and calls setSelected(true) when the index is not -1. The list then goes to recommendDataAdapter or recommendAdapter. Because the logic is written twice, the two sections can drift apart. For example, a later change to how the id is mapped, or to how the selected mark is decided, might be applied to only one of them, and the two recommendation lists would then disagree about which chips are already chosen.

I want to pull the conversion into one private method that takes the entity list and returns the label list. Both branches will then call it and pass the result to their own adapter. The parts that really differ stay inline in getRecommendSuccess: which views become visible, the type-dependent heading text, and which adapter receives the data. I considered a larger helper that also receives the RecyclerView, the heading TextView and the adapter, but the heading logic exists only in the second branch. That version would need extra parameters or a flag, so it would hide more than it saves. Keeping the helper to the pure conversion gives the right boundary.

Behaviour has to stay exactly the same. The helper reads haveLabels when it is called, just as the loops do now, so the selected marks still reflect the working list at the moment the response arrives. The null and size checks remain in the caller, so the helper never receives null and never runs for an empty section. Every label it produces is still a fresh MethodFromSymptom. That matters because addLabel and the delete handlers look items up by content through getLabelIndex, and the presenter probably casts labels to MethodFromSymptom at submit time. The order of entities is preserved, so chips appear in the same order as before. Nothing outside this class calls the new method, and start, the view-interface methods and the ViewBinding hook keep their names.

As an example, take haveLabels holding one method with id "7" and name "A", and getInCaseList returning entities 7/A and 9/B, assuming getLabelIndex matches 7/A to the existing label. Under the present loop, recommendDataAdapter receives [A selected, B unselected]. Under the helper it receives exactly the same list. If getRecommendForDiseaseList is empty or null, that branch is skipped in both versions and the heading is never set.

A test should check that, for both sections, an entity already present in haveLabels arrives in its adapter marked selected and a new one arrives unmarked, in the same order as the response. It should also check that a missing section leaves its adapter untouched.

@@ -270,6 +270,24 @@
         if (position != -1) {
             adapter.update(position, selected);
         }
+    }
+
+    /**
+     * Turns recommendation entities into fresh MethodFromSymptom labels in the same order,
+     * pre-marking as selected each one that haveLabels already holds.
+     */
+    private List<SelectedLabel> toRecommendLabels(List<SymptomMethodEntity> entities) {
+        List<SelectedLabel> labels = new ArrayList<>();
+        for (SymptomMethodEntity entity : entities) {
+            MethodFromSymptom method = new MethodFromSymptom();
+            method.setTreatmentId(entity.getId());
+            method.setTreatmentName(entity.getTreatmentName());
+            if (CommonHelper.getLabelIndex(haveLabels, method) != -1) {
+                method.setSelected(true);
+            }
+            labels.add(method);
+        }
+        return labels;
     }
 
     private void initRecommendRv(RecyclerView recycler, RecommendLabelAdapter adapter) {
@@ -367,18 +385,7 @@
                 // them as the layout defines them.
                 recyclerViewRecommendData.setVisibility(View.VISIBLE);
                 tvMyData.setVisibility(View.VISIBLE);
-                List<SelectedLabel> dataLabels = new ArrayList<>();
-                for (SymptomMethodEntity entity : dataList) {
-                    MethodFromSymptom method = new MethodFromSymptom();
-                    method.setTreatmentId(entity.getId());
-                    method.setTreatmentName(entity.getTreatmentName());
-                    int index = CommonHelper.getLabelIndex(haveLabels, method);
-                    if (index != -1) {
-                        method.setSelected(true);
-                    }
-                    dataLabels.add(method);
-                }
-                recommendDataAdapter.setData(dataLabels);
+                recommendDataAdapter.setData(toRecommendLabels(dataList));
             }
 
             List<SymptomMethodEntity> symptomList = data.getRecommendForDiseaseList();
@@ -392,18 +399,7 @@
                 } else {
                     tvNormalMethod.setText("容易导致“" + data.getSymptomName() + "”的常见治疗方法");
                 }
-                List<SelectedLabel> symptomLabels = new ArrayList<>();
-                for (SymptomMethodEntity entity : symptomList) {
-                    MethodFromSymptom method = new MethodFromSymptom();
-                    method.setTreatmentId(entity.getId());
-                    method.setTreatmentName(entity.getTreatmentName());
-                    int index = CommonHelper.getLabelIndex(haveLabels, method);
-                    if (index != -1) {
-                        method.setSelected(true);
-                    }
-                    symptomLabels.add(method);
-                }
-                recommendAdapter.setData(symptomLabels);
+                recommendAdapter.setData(toRecommendLabels(symptomList));
             }
         }
     }
